The tests for an off-the-shelf good (7) and for asking more than the stock (good 4) tap "add to cart" straight after the screen opens. They never wait for the good's details to arrive. The refusal depends on the shelf state and stock in those details, so both tests race the load and may pass or fail for the wrong reason. They also only look for the toast, never that nothing went into the cart. Both tests should act on a loaded good and show that the refusal left the cart untouched.

Today `goodsOffTheShelfIsRefused` logs in, calls `open("7")` and immediately clicks `good_details_good_car_text`. `moreThanTheStockIsRefused` does the same with `open("4")`, after three taps on the plus button. `open` only builds the activity with `setup()`. Elsewhere in this class the name in `tv_good_details_info` is awaited with `waitForText` before the details are asserted in three tests, which shows the details arrive asynchronously. So in these two tests the click lands on a screen that probably has no goods data yet. Whatever the app does then is decided by empty state, not by good 7 being off the shelf or good 4 running short. The toast may not appear at all, or it may appear through some other path. Either way the test does not prove what its comment claims.

The obvious fix in the style of the other tests would be `waitForText` on each good's name. I do not know the names of goods 7 and 4, and hard-coding guessed ones would be worse than the race. What matters is only that the details have been filled in. So I wait until `tv_good_details_info` is non-empty, using the existing `waitFor(String, Callable<Boolean>)` in the same anonymous-class style as the goods-list wait. The layout probably leaves that view empty until the load, which should still be checked. I test `length() > 0` so the check works whether `text` returns a `String` or a `CharSequence`, and I let `call()` declare `throws Exception` in case `text` does.

Both tests need this, so it goes into one helper, `openLoaded`, next to `open`. I make it an instance method rather than static like `open`. `waitFor` and `text` come from the base class and may well be instance methods, and a static helper would then not compile. `open` stays as it is, because `cartIconOpensTheCartTab` and `swipingRightGoesBack` do not depend on the goods data and should keep exercising the bare screen. The file header describes how screens are built, so it gains a sentence saying that the shelf and stock cases wait for the details first.

The second weakness is that a toast alone does not show the refusal was a refusal. An app that toasts and still adds the item would pass. The first test shows the badge `iv_contact_tips` starts at the seed cart's "3" after `logIn()`, and both these tests log in. So each now waits for the badge to read "3" before clicking, and asserts it still reads "3" after the toast. The initial `waitForText` also keeps the later assert from racing the cart load, which would otherwise be a new flake of the same kind.

In the stock test the comment says three plus taps ask for 4. The first test shows the quantity starts at 1 and moves by one per tap, but nothing here checks that the taps landed. Before the taps were made on a possibly unloaded screen, so a plus handler that ignores taps until data arrives would leave the quantity at 1. The request would then be for 1, and a "库存不足!" toast could not be trusted. I add an assertion that `good_details_goodnum` reads "4" just before the add. The comment stays true.

Take good 7 as an example. At present the click can happen while `tv_good_details_info` is still empty. The outcome then depends on how the handler treats missing data, and the badge is never looked at. With the new lines the test waits until the name is filled, waits for the badge at "3", clicks, waits for "该商品已下架!", and asserts the badge is still "3". For good 4, the quantity goes 1, 2, 3, 4, the assert on "4" holds, the add is refused with "库存不足!", and the badge stays at "3". Under the present lines only the toast is checked, against whatever state existed at click time.

No check is dropped or loosened. Both toast waits stay, with the same texts. The other tests, `open` and `drag` are untouched, and no name another file might use changes. If the layout turns out to give `tv_good_details_info` a placeholder, the wait would pass at once. That is worth checking against the layout, and the wait would then have to look at the price view instead.

@@ -1,7 +1,9 @@
 /*
  * Opens the goods details screen for a goods id and checks what it shows and how it reacts to taps
  * and drags. A screen is built either from the Intent a goods list starts or through open, which
- * puts the id under GOOD_OBJECT_TAG. drag sends a down, 20 evenly spaced moves 10 ms apart and an
+ * puts the id under GOOD_OBJECT_TAG. openLoaded also waits until the goods' name has arrived, so
+ * taps that depend on its shelf state or stock act on loaded data. drag sends a down, 20 evenly
+ * spaced moves 10 ms apart and an
  * up at 210 ms. It then runs the main looper, so the app has handled the gesture before the
  * asserts.
  */
@@ -35,6 +37,18 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodDetailsActivity.class);
 		intent.putExtra("GOOD_OBJECT_TAG", goodsId);
 		return Robolectric.buildActivity(GoodDetailsActivity.class, intent).setup().get();
+	}
+
+	/** Opens the screen and waits until the goods' name has been filled in from the server. */
+	private GoodDetailsActivity openLoaded(String goodsId) throws Exception {
+		final GoodDetailsActivity details = open(goodsId);
+		waitFor("details of good " + goodsId, new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return text(details, R.id.tv_good_details_info).length() > 0;
+			}
+		});
+		return details;
 	}
 
 	/** One finger moving in steps; coordinates are the view's own. */
@@ -105,21 +119,28 @@
 	public void goodsOffTheShelfIsRefused() throws Exception {
 		logIn();
 		// Good 7 is off the shelf, and adding it is refused with a toast.
-		GoodDetailsActivity details = open("7");
+		GoodDetailsActivity details = openLoaded("7");
+		waitForText(details, R.id.iv_contact_tips, "3");
 		click(details, R.id.good_details_good_car_text);
 		waitForToast("该商品已下架!");
+		// Nothing was added, so the badge still shows the seed cart's 3 items.
+		assertEquals("3", text(details, R.id.iv_contact_tips));
 	}
 
 	@Test
 	public void moreThanTheStockIsRefused() throws Exception {
 		logIn();
-		GoodDetailsActivity details = open("4");
+		GoodDetailsActivity details = openLoaded("4");
+		waitForText(details, R.id.iv_contact_tips, "3");
 		// Three plus taps ask for 4 of good 4, which is more than its stock.
 		for (int i = 0; i < 3; i++) {
 			click(details, R.id.good_details_plus_sign_rl);
 		}
+		assertEquals("4", text(details, R.id.good_details_goodnum));
 		click(details, R.id.good_details_good_car_text);
 		waitForToast("库存不足!");
+		// Nothing was added, so the badge still shows the seed cart's 3 items.
+		assertEquals("3", text(details, R.id.iv_contact_tips));
 	}
 
 	@Test
